On the "Let's Go!" confirmation screen, the artwork, title and message run down from the top, while the button is pinned to the bottom. Nothing keeps the two apart. On a short display, with a large system font or with a long message, the end of the text disappears behind the button and cannot be read.

The whole message should be readable on any screen size, and the text should never touch the button. If everything does not fit, the user should be able to scroll down to the rest, including the button. Where it already fits comfortably, the screen should look as it does today.

The screen is one ConstraintLayout that is laid out from two directions. The logo is pinned to the parent's top and each later element hangs below the one before it, while the button uses ButtonConstraints and is pinned to the bottom. The two groups share no constraint, so the layout has no notion that the message must end before the button begins.

The parent's height makes this a visible problem. The modifier is only fillMaxSize and a black background, so the layout is exactly as tall as the space it receives. When the chain from the top needs more than that minus the button's area, the message simply continues underneath the button. The button Row is composed after the message, so its opaque-looking pill is drawn over the text. The layout does not scroll, so the user has no way to reach the hidden lines.

An example shows the size of the effect. I assume that ButtonConstraints adds no margin of its own, which I still have to check. On a viewport 640 dp high, the 35 dp bottom padding and the 50 dp height put the pill between 555 dp and 605 dp. If the message ends at 600 dp, its last 45 dp lie behind the pill. Larger system fonts push the end of the message further down, but the pill does not move, because its measures are in dp.

Two things are needed: the layout must be able to grow beyond the viewport, and its height must account for the button. For the first I add verticalScroll after fillMaxSize and background. fillMaxSize sets the minimum and maximum height to the viewport, and verticalScroll lifts only the maximum. The ConstraintLayout therefore wraps its content but never becomes shorter than the screen. Keeping the background ahead of the scroll modifier means that the black fill covers the viewport and does not move with the content.

Scrolling alone is not enough. With a wrapped height, the parent would end at the bottom of the message, and the button pinned to that bottom would still cover the last lines. So I put a Spacer below the message, linked to subtitle.bottom, whose height is the button height plus its bottom margin plus a 16 dp gap. That is 101 dp. When the content overflows, the parent ends where the Spacer ends, and the button lands inside the reserved space. The subtitle reference is shared by both message Texts, so one Spacer serves the supplied message and the built-in one alike.

With the same example, the content now needs 600 plus 101, which is 701 dp. The parent becomes 701 dp tall, the pill sits between 616 dp and 666 dp, and the message ends 16 dp above it. The user can scroll by 61 dp to see everything. On an 800 dp viewport with the same message, 701 dp fits, so the minimum height of 800 dp applies and there is nothing to scroll. The pill then sits between 715 dp and 765 dp, exactly where the present lines put it.

There is a middle range to be aware of. If the message ends above the pill today but with less than 16 dp to spare, the layout grows by a few dp and the button moves down slightly. I accept that, because text that almost touches the button is a milder form of the same problem. I also move the 50 dp and 35 dp values into named constants used by both the button and the Spacer. If they were repeated as literals, a later change to the button could quietly bring the overlap back.

I considered keeping the button fixed and scrolling only the content above it. That keeps the action always in view, but it needs a second layout nested inside this one and a larger rearrangement of the constraint references. Limiting only the message's height and scrolling inside it is weaker: the images above take fixed space, so on a very short window almost nothing would remain for the text. Scrolling the whole screen handles that case with the existing constraint objects untouched. The cost is that the button can start partly or fully below the fold on a small screen.

One condition comes with verticalScroll: it throws if it is measured with an unbounded height. This is a full-screen destination, so its parent probably gives it a bounded height, but I want to check that no caller places it inside another vertically scrolling container.

A Compose UI test should render the screen in a short fixed-height box with a long message. It should assert that the unclipped bottom of the message is above the top of the button, and that the button can be scrolled to and clicked. A second case in a tall box should pin down that the button stays at the bottom and that the content does not scroll. Repeating the short case with an empty message and a raised font scale covers the built-in text as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen black confirmation screen with a logo, artwork, a "Let's Go!" title, a
  * message and a button. A ConstraintLayout chains these pieces from top to bottom through the
  * constraint objects, and each one is given the reference of the element above it. The button is
- * pinned to the bottom instead. Pressing it runs CouponSubmitAction, which clears the coupon and,
+ * pinned to the bottom of the layout instead. The layout is at least as tall as the screen and
+ * scrolls when the pieces need more room than that, and a spacer below the message keeps the text
+ * clear of the button. Pressing the button runs CouponSubmitAction, which clears the coupon and,
  * on API 33 and above, starts the permission request registered here. The result callback of that
  * request then pops the back stack.
  */
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +49,14 @@
 import ui.theme.AppFonts
 import app.core.GeoUtils
 import com.beldato.beldato.R
+
+// Height of the button pill and the margin under it. The space reserved below the message is built
+// from the same values, so the text stays clear of the button if either of them changes.
+private val LetsGoButtonHeight = 50.dp
+private val LetsGoButtonBottomMargin = 35.dp
+
+// Smallest gap between the end of the message and the top edge of the button.
+private val LetsGoButtonTopGap = 16.dp
 
 /**
  * Both permission outcomes run the same branch. Granted or denied, popBackStack is called when
@@ -85,10 +98,18 @@
         logged = true
     }
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+    // fillMaxSize sets the minimum height to the screen, and verticalScroll lifts only the maximum.
+    // The layout therefore fills the screen when everything fits and grows when it does not. The
+    // background comes before verticalScroll, so the black fill does not move with the content.
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .verticalScroll(rememberScrollState())
+    ) {
         // There is one reference per constrained child. The subtitle reference is shared by the
         // two message Texts, and only one of them is composed on each pass.
-        val (image, title, subtitle, button, logo) = createRefs()
+        val (image, title, subtitle, clearance, button, logo) = createRefs()
 
         // This is the top of the chain: LogoConstraints pins it to the parent's top, and each
         // later element hangs below the one before it.
@@ -159,14 +180,25 @@
             )
         }
 
+        // Nothing links the message to the button, so this spacer reserves the button's room at the
+        // end of the chain. When the content is taller than the screen, the layout ends with the
+        // spacer, and the button pinned to the bottom lands inside it instead of on the text.
+        Spacer(
+            modifier = Modifier
+                .height(LetsGoButtonTopGap + LetsGoButtonHeight + LetsGoButtonBottomMargin)
+                .constrainAs(clearance) {
+                    top.linkTo(subtitle.bottom)
+                }
+        )
+
         // Modifier order matters here. Padding comes first, so the background and click area leave
-        // out the 35 dp bottom margin. The final fillMaxWidth cannot widen the row, because
+        // out the bottom margin. The final fillMaxWidth cannot widen the row, because
         // width(250.dp) has already fixed the width at exactly 250 dp.
         Row(
             modifier = Modifier
-                .padding(bottom = 35.dp)
+                .padding(bottom = LetsGoButtonBottomMargin)
                 .background(ColorPalette.buttonBackground, RoundedCornerShape(50))
-                .height(50.dp)
+                .height(LetsGoButtonHeight)
                 .width(250.dp)
                 .clickable(onClick = CouponSubmitAction(coupon, permissionLauncher, navController))
                 .constrainAs(button, ButtonConstraints)
